When the list of deletion reasons fails to load, the account deletion page just stops its loading indicator and offers no way to try again. Tell the user that loading failed and let them either reload the reasons in place or go back.

When the reason request fails, the present onDataFail passes the error to the superclass and calls stopLoading. Whatever the superclass does with the message, nothing on this page starts the request again. The user probably ends up in front of an empty list with nothing to choose, and has to leave and come back to get another attempt. A brief network drop should not cost that much.

I want a dialog with two choices, built on ConfirmAlertDialog because the page already uses it. The verify side reloads and the cancel side returns. Silently retrying inside onDataFail would be shorter, but with no connection it would loop. Turning the confirm button into a reload button would give a control meant for deletion a second meaning. A separate dialog instance keeps the reload wording and listeners away from the deletion confirmation. Reloading can simply call initData again: it starts the loading indicator, creates a fresh PersonalBll and sends the request, so it needs no state from the failed attempt.

The failure can arrive after the user has left the page, and showing a dialog on a finished activity can crash, so I check isFinishing and isDestroyed first. Both buttons close the dialog themselves before acting. Going back only calls finish and sets no result, so it cannot be taken for a completed deletion. DeleteAccountEntryActivity and DeleteAccountCourseShowActivity both open this page through a plain intent, and nothing about that call changes.

Take one failed load followed by a good one. Today the failure ends at stopLoading and the second request never happens unless the page is reopened. With the dialog, tapping 重新加载 runs initData and the second response is handled like a first one. If the retry fails too, onDataFail runs again and the dialog returns. A test should pin down that reload issues exactly one new request, that 返回 finishes the page, and that a failure after finishing shows nothing.

@@ -136,6 +136,31 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    // Offers another attempt after the reason list failed to load, or a way back.
+    private void showReloadDialog(){
+        final ConfirmAlertDialog reloadDialog = new ConfirmAlertDialog(this,null,false,6);
+        reloadDialog.initInfo(null, "注销原因加载失败，是否重新加载？");
+        reloadDialog.setCancelShowText("返回");
+        reloadDialog.setVerifyShowText("重新加载");
+        reloadDialog.setCancelBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDialog.cancelDialog();
+                finish();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        reloadDialog.setVerifyBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDialog.cancelDialog();
+                initData();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        reloadDialog.showDialog();
     }
 
     private void initData(){
@@ -176,6 +201,10 @@
             public void onDataFail(int errStatus, String failMsg) {
                 super.onDataFail(errStatus, failMsg);
                 stopLoading();
+                // The request can fail after the user has already left the page.
+                if(!isFinishing() && !isDestroyed()){
+                    showReloadDialog();
+                }
             }
         });
     }
